Reading a passport is all or nothing where the photo is concerned: if the face image cannot be obtained, the personal data already read from the chip is discarded, and a flow that only needs the holder's details still has to sit through the photo transfer. The extra details are the opposite: always attempted, never enforceable. Let a caller decide, for each read, whether the photo and the extra details are each mandatory, nice to have or left out. A photo that is left out should not be announced as a progress stage. Existing calls must behave exactly as they do now.

The read has a fixed recipe today. After authentication it announces READING_DATA, fills content from readPersonalData, announces READING_PHOTO and calls readPhoto. If that returns null, it announces ERROR and returns EPassportContent(isValid = false). The additional data comes next, and there a null is simply carried into the final copy. So two sections of the same chip have two different rules, both hard-wired, and a caller has no say in either.

The photo rule is the costly one. By the time readPhoto returns null, content already holds a successful result with name, document number and dates, and the early return throws it away. That is right for a flow that compares a face against the chip, but wrong for one that only wants the holder's details. Such a flow also pays for a transfer it never uses, and the face image is probably the largest thing read here.

The additional-data rule has the reverse gap. The present comment says that missing additional data does not fail the whole read, and the code does just that. A flow that depends on, say, the permanent address gets a valid result without it and has to notice the gap afterwards, when the document may already have left the phone. Allowing that section to be mandatory costs little once the photo has a choice, and it keeps the two symmetrical.

What I want is one three-way choice per section: required, optional or skipped. Two booleans per section, one for reading and one for requiring, would also allow the meaningless pair of required but not read. An enum rules that out. I call it SectionPolicy and group one value per section in a small Sections class, whose defaults are REQUIRED for the photo and OPTIONAL for the additional data. Those defaults are the present recipe written as data.

DG1 gets no policy. Without the MRZ fields there is nothing to put in a valid result, and content only becomes valid through readPersonalData. Offering a choice there would create a setting with no sensible outcome.

The next question is where the choice enters. A constructor parameter would be short, but the program registers one PassportReader as a single, so a constructor value would bind every flow to the same answer. The need differs from read to read, so it belongs to the call. Changing the signature of the overriding readPassport is not possible without touching CardReader as well, so I add an overload with a sections argument and let the existing method delegate to it with Sections(). The epassport read action already casts its processor to PassportReader before calling readPassport, so the overload is within reach there.

Overload resolution deserves a check. The new parameter has no default value, so a call that passes only a tag, credentials and a progress lambda cannot match the new method and still lands on the override. Named arguments keep working too, because the override keeps its parameter names. The delegating call passes four arguments and therefore reaches the new method and not itself.

Inside the read, the skip test is the same for both sections, so it goes into a small private inline helper, readSection, which returns null without running its block when the policy is SKIPPED. I put the READING_PHOTO announcement inside the photo's block on purpose. A progress display that shows a photo stage nobody asked for would mislead, so with a skipped photo READING_DATA is followed directly by VERIFYING. The additional data has no stage of its own today, and I do not invent one.

The failure checks stay as plain conditions beside each section. Throwing from a shared helper would be more compact, but the surrounding catch reports every exception to errorLogger, so a DG2 that merely holds no face would start to produce a report it does not produce now. Keeping the explicit ERROR and early return leaves the required-photo path as it is, including the fact that additional data is not attempted once a required photo is missing. A required but missing additional section ends in the same way.

The final copy needs some care. At present photo is known to be non-null at that point, thanks to the early return, and the copy passes it as faceImage. With an optional or skipped photo that certainty is gone. Passing a null would rest on how EPassportContent declares the field, so I copy the additional data first and set faceImage only when there is a photo. Without one, the field keeps whatever the DG1 result has, which is the class's own default, since readPersonalData probably leaves it unset. The comment there also speaks of readSuccessful while the code around it sets isValid, so the reworded comment uses the real name, as does the header.

Take a chip whose DG1 reads fine but for which readPhoto returns null. Under the present lines the caller hears READING_DATA, READING_PHOTO and ERROR and gets isValid = false with no names. After the change the three-argument call gives precisely that again. With Sections(photo = OPTIONAL) the caller hears READING_DATA, READING_PHOTO, VERIFYING and COMPLETED and receives the valid DG1 result with no photo added. For the second example, take a chip with a good photo and no DG11: today it yields a valid result with null additional data, and it still does by default, whereas additionalData = REQUIRED turns it into ERROR and isValid = false.

What counts as missing needs to be stated, because REQUIRED now depends on it. readPhoto returns null both when DG2 holds no face and when reading throws. readAdditionalData returns null in the same spirit, and also when DG11 is readable but none of the known fields is set. An empty DG11 therefore fails a read that requires it, which I think is the honest answer: the caller asked for details and there are none. I note this in the comments of both helpers, since that is where someone would look.

One consequence of OPTIONAL should be accepted knowingly. If the document is pulled away during the photo transfer, readPhoto turns the exception into null and the read moves on to the additional data, which most likely fails too and is reported separately. The caller then gets a valid result holding only DG1. That matches what optional means, and a caller who cannot live with it keeps the photo required. Telling a lost tag from an absent photo would need readPhoto to distinguish its causes, which is a separate matter.

Tests should pin the default first: the three-argument call and the overload with Sections() give equal results and the same progress sequence, both with a photo and without one. Then each non-default value needs a case: an optional photo that is missing keeps the DG1 fields, a skipped photo never requests EF_DG2 and never announces READING_PHOTO, skipped additional data never requests EF_DG11, and required additional data that is absent ends in ERROR. A required photo that is missing should also be shown to stop before EF_DG11 is requested. Since readPassport obtains IsoDep itself, these probably need a mocked tag and card service.

@@ -1,10 +1,12 @@
 /*
  * Reads an electronic passport over NFC. readPassport connects to the chip through IsoDep,
  * authenticates with Basic Access Control using the caller's document number and dates, then reads
- * DG1 for the MRZ fields, DG2 for the face image and DG11 for optional extra details. The optional
- * progress callback hears each stage, and any failure is passed to errorLogger and becomes a
- * result with readSuccessful = false. The three read helpers need a PassportService that has
- * already passed doBAC.
+ * DG1 for the MRZ fields, DG2 for the face image and DG11 for extra details. DG1 is always read. A
+ * caller can pass Sections to require, merely try or leave out the face image and the extra
+ * details; without it the face image is required and the extra details are not. The optional
+ * progress callback hears each stage that is run. A failed read becomes a result with
+ * isValid = false, and exceptions are passed to errorLogger. readPersonalData, readPhoto and
+ * readAdditionalData need a PassportService that has already passed doBAC.
  */
 package app.liveness
 
@@ -35,6 +37,36 @@
      * The fully qualified class name, sent with every exception reported to errorLogger.
      */
     val logTag = PassportReader::class.java.name
+
+    /**
+     * Says how much a read depends on one section of the chip.
+     */
+    enum class SectionPolicy {
+        /**
+         * The section is read, and the whole read fails when it yields nothing.
+         */
+        REQUIRED,
+
+        /**
+         * The section is read, and the result goes without it when it yields nothing.
+         */
+        OPTIONAL,
+
+        /**
+         * The section is not read at all, and the result goes without it.
+         */
+        SKIPPED
+    }
+
+    /**
+     * The policy for each section read after DG1: photo is the face image in DG2, additionalData
+     * the extra details in DG11. DG1 has no policy, because without the MRZ fields there is no
+     * valid result to return.
+     */
+    data class Sections(
+        val photo: SectionPolicy = SectionPolicy.REQUIRED,
+        val additionalData: SectionPolicy = SectionPolicy.OPTIONAL
+    )
 
     /**
      * Parses DG1 and maps its MRZ fields into a successful EPassportContent. It does not catch
@@ -86,9 +118,24 @@
         )
     }
 
+    /**
+     * Reads with the default Sections: the photo is required, the additional data is optional.
+     */
     override fun readPassport(
         tag: Tag,
         nfcCredentials: EPassportCredentials,
+        progress: ((EPassportScanProgress) -> Unit)?
+    ): EPassportContent = readPassport(tag, nfcCredentials, Sections(), progress)
+
+    /**
+     * Reads DG1 and then the photo and the additional data as sections asks. A required section
+     * that yields nothing makes the result invalid. READING_PHOTO is not announced when the photo
+     * is skipped.
+     */
+    fun readPassport(
+        tag: Tag,
+        nfcCredentials: EPassportCredentials,
+        sections: Sections,
         progress: ((EPassportScanProgress) -> Unit)?
     ): EPassportContent {
         // Starts as a failed result and is replaced only after DG1 has been read.
@@ -132,26 +179,38 @@
             passportService.doBAC(bacKey)
             progress?.invoke(EPassportScanProgress.READING_DATA)
             content = readPersonalData(passportService)
-            progress?.invoke(EPassportScanProgress.READING_PHOTO)
-            val photo = readPhoto(passportService)
-            // A missing face image fails the read, and the DG1 data already read is thrown away.
-            if (photo == null) {
+            val photo = readSection(sections.photo) {
+                progress?.invoke(EPassportScanProgress.READING_PHOTO)
+                readPhoto(passportService)
+            }
+            // A missing face image fails the read only when it is required. The DG1 data already
+            // read is then thrown away.
+            if (photo == null && sections.photo == SectionPolicy.REQUIRED) {
                 progress?.invoke(EPassportScanProgress.ERROR)
                 return EPassportContent(isValid = false)
             }
-            // Missing additional data does not fail the whole read
-            val additionalData = try {
-                // readAdditionalData also catches its own errors and returns null, so this catch
-                // only sees failures that escape it.
-                readAdditionalData(passportService)
-            } catch (e: Exception) {
-                errorLogger.reportException(logTag, e)
-                null
+            val additionalData = readSection(sections.additionalData) {
+                try {
+                    // readAdditionalData also catches its own errors and returns null, so this
+                    // catch only sees failures that escape it.
+                    readAdditionalData(passportService)
+                } catch (e: Exception) {
+                    errorLogger.reportException(logTag, e)
+                    null
+                }
+            }
+            // Missing additional data does not fail the whole read unless it is required.
+            if (additionalData == null && sections.additionalData == SectionPolicy.REQUIRED) {
+                progress?.invoke(EPassportScanProgress.ERROR)
+                return EPassportContent(isValid = false)
             }
             progress?.invoke(EPassportScanProgress.VERIFYING)
-            // copy keeps readSuccessful = true from the DG1 result and adds the photo and the
-            // optional DG11 data.
-            content = content.copy(additionalPersonalData = additionalData, faceImage = photo)
+            // copy keeps isValid = true from the DG1 result and adds the DG11 data, if any.
+            content = content.copy(additionalPersonalData = additionalData)
+            // Without a photo, faceImage keeps the value it has in the DG1 result.
+            if (photo != null) {
+                content = content.copy(faceImage = photo)
+            }
             progress?.invoke(EPassportScanProgress.COMPLETED)
         } catch (e: Exception) {
             errorLogger.reportException(logTag, e)
@@ -172,8 +231,15 @@
     }
 
     /**
+     * Runs read unless the policy skips the section. Null means that the section was skipped or
+     * yielded nothing; the caller decides whether that fails the whole read.
+     */
+    private inline fun <T : Any> readSection(policy: SectionPolicy, read: () -> T?): T? =
+        if (policy == SectionPolicy.SKIPPED) null else read()
+
+    /**
      * Returns the bytes of the first image in the first face info. It returns null when DG2 holds
-     * no face or when reading throws.
+     * no face or when reading throws. Both count as a missing photo for Sections.photo.
      */
     fun readPhoto(passportService: PassportService): ByteArray? {
         val photo = try {
@@ -190,7 +256,9 @@
     }
 
     /**
-     * Reads DG11. List fields are joined with ", ", and an empty list becomes null.
+     * Reads DG11. List fields are joined with ", ", and an empty list becomes null. It returns null
+     * when reading throws or when none of the fields is set. Both count as missing data for
+     * Sections.additionalData.
      */
     fun readAdditionalData(passportService: PassportService): AdditionalPersonalData? {
         val additionalData = try {
